Building the image notification is harder to follow than it should be. One long method mixes filling in the title and body, the version-dependent big-text styling and the delayed image download. It asks the model for the same title and body twice, and it checks the builder for null a second time after already using it. Please tidy this so the main method reads as a short sequence of steps, with each text fetched once and no check that can never fire. The notification shown, the image loading and the null result must all stay as they are.

The method that builds the notification does three jobs in one body. It puts the title and body on the compat builder, it dresses the builder in a BigTextStyle on newer platforms, and it posts a Picasso load that fills the expanded layout later. The last two carry their own nesting: a version test around a try block in one case, an anonymous Runnable inside a Handler call in the other. The plain sequence of configure, build, schedule the image and return is hard to see between them.

There is also real repetition. The title is read from the model once for setContentTitle and again for setBigContentTitle, and the body once for setContentText and again for bigText. Nothing says that the collapsed and expanded texts are meant to be the same; one has to compare the calls to find out. If someone later trims or formats the title in one place, the other silently keeps the raw value. Reading each text once into a local and using that local in both places makes the intent explicit.

The second null test on the builder is dead. The method already returns null for a missing builder before it touches the title, and by the time the second test is reached it has called setContentTitle on the same variable, which would have thrown on null. Handing the builder to setContentInent cannot change the local variable here either, since Java passes the reference by value. So the later test can go and the earlier one has to stay, because it is what produces the null result.

I want to move the styling and the image load into two private methods and leave the main method as the ordered list of steps. Dropping the BigTextStyle altogether is tempting, because the custom expanded layout is also assigned straight onto the built notification. But the style probably still leaves its texts in the notification's extras, so removing it could change what other readers of the notification get. That would be a behaviour change rather than a cleanup, so the style stays, with its version test and its ignored exception exactly as they are.

The locals for the texts are typed as CharSequence, not String. All four setters accept a CharSequence, so that type is enough and assumes nothing further about the model's getters. Reading both texts before the first setter instead of between the setters matters only if a getter has side effects, and these are probably plain accessors. A getter that throws still throws out of the method, as its first call does today, because the first read was never inside the try block.

Take a model with the title "Sale" and the body "Today only" on API 27. At present "Sale" is fetched twice and ends up as content title and big content title, and "Today only" is fetched twice and ends up as content text and big text. Under the new lines each is fetched once and all four values are identical. On API 16 the JELLY_BEAN_MR1 test fails, so no style is set either before or after, while the direct assignment of bigContentView, guarded by JELLY_BEAN, still happens. A null title reaches both setters as null in either form.

The image load needs the most care over what is captured and when. The notification id goes in as the same NOTIFY_ID local, so the value is still fixed before the Runnable is posted, and the RemoteViews and Notification are the very objects the method has just built. The click action is still read inside run(), on the main thread, and I keep it there: reading it earlier would move any failure in it, or in Picasso's handling of it, out of the posted work and into the caller. The named Handler variable is used only once, so the post can be chained directly onto the new Handler.

Callers should notice nothing. TPushNotificationModel constructs this class with itself and its context and then calls builder(), and neither the constructor nor that signature changes. The two helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No import is needed or becomes unused, since Handler, Looper, Build and Picasso are all still referenced.

A test should pin the results rather than the structure. For a model with known texts, the notification should carry that title and body, and on API 16 and up its bigContentView should be the RemoteViews that is handed to Picasso. Once the main looper has run, a single load of the click action should be requested with the same notification id and the same Notification instance that was returned. A case where the base class supplies no builder should still return null and post no load, which guards the one null check that remains.

@@ -39,24 +39,19 @@
 
         if(builder==null) return null;
 
-        builder.setContentTitle(this.model.getTitle());
-        builder.setContentText(this.model.getBody());
+        final CharSequence title = this.model.getTitle();
+        final CharSequence body = this.model.getBody();
+
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         // The same RemoteViews instance is kept so that the later Picasso load updates the layout
         // this notification shows.
         builder.setCustomBigContentView(remoteViews);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try{
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.model.getTitle());
-                bigTextStyle.bigText(this.model.getBody());
-                builder.setStyle(bigTextStyle);
-            }catch (Exception ignored){}
-        }
+        applyBigTextStyle(builder, title, body);
 
         setContentInent(builder, this.model);
 
-        if(builder==null) return null;
         final Notification notification = builder.build();
         // Also set directly on the built object, so on API 16 and up the expanded view is exactly
         // remoteViews.
@@ -64,21 +59,36 @@
             notification.bigContentView = remoteViews;
         }
 
-        // The image is taken from the click action and loaded into the expanded view
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper because Picasso's into() for RemoteViews must run on the main
-        // thread. The captured notification is the one Picasso re-issues once the bitmap arrives.
-        handler.post(new Runnable() {
-            public void run() {
-
-                Picasso.with(context)
-                        .load(model.getClick_action())
-                        .into(remoteViews, R.id.view_imgView, NOTIFY_ID, notification);
-
-            }
-        });
+        loadImageInto(remoteViews, NOTIFY_ID, notification);
 
         return notification;
     }
 
+    // Shows the same title and body in the big-text style, on API 17 and up only.
+    private void applyBigTextStyle(NotificationCompat.Builder builder, CharSequence title, CharSequence body)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try{
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(body);
+                builder.setStyle(bigTextStyle);
+            }catch (Exception ignored){}
+        }
+    }
+
+    // The image is taken from the click action and loaded into the expanded view.
+    // Posted to the main looper because Picasso's into() for RemoteViews must run on the main
+    // thread. The given notification is the one Picasso re-issues once the bitmap arrives.
+    private void loadImageInto(final RemoteViews remoteViews, final int notifyId, final Notification notification)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Picasso.with(context)
+                        .load(model.getClick_action())
+                        .into(remoteViews, R.id.view_imgView, notifyId, notification);
+            }
+        });
+    }
+
 }
